Set commands are checked today only through the room details read of one zone at a time. Nothing checks that the room list the app polls shows the same changes after a set: a room put out of use, a new target, or the mode set through zone 0. The room list can also be read only once per test, because the heating poller keeps running after its first event, so a second read could pick up a stale cycle. The tests should allow repeated room list reads and check that set commands appear in the list.

The test class reaches the room list in one place only, heatingInformationGivesTheRoomsOfTheDataFile. There it stops both pollers, starts the heating information poller and takes the first ApartmentHeatingInformationChangedEvent. It then leaves that poller running while it starts temperature polling for zone 3. Every check that a set command took effect goes through readRoom. That helper refreshes the temperature information of one zone and takes the RoomDetailsEvent that follows. So setCommandsAreSeenInTheNextRead proves that the details of rooms 1, 2 and 3 change, but it says nothing about the list the room screen shows.

That gap matters because the list and the details come from two different services, GetHeatingInformationService and GetTemperatureInformationService. They probably parse different replies. A set that shows up in the room details could still be missing from the list, or a NOT_USED room could drop out of it, and no test would notice.

The reason nobody reads the list twice is the way it is read now. startPolling keeps producing events on its own schedule, and Events.next takes events in order. If a test starts the poller, takes one event, sends some set commands and then takes another event, that second event could come from a cycle that ran before the sets arrived. The check would then pass or fail by timing, not by behaviour.

So I want a room list read that behaves like readRoom: one call, one fresh event. The new helper readHeatingInformation stops the heating poller, starts it, takes the next ApartmentHeatingInformationChangedEvent, stops the poller again and asserts success before it returns the event. Stopping right after the first event means no later cycle can leave an extra event in the queue for the next read. The stop before the start follows what the first test already does, and its comment says the screens do the same, so a stop with no poller running is harmless. tearDown still calls GetHeatingInformationService.stopPolling after a test that left the poller stopped. That is the same harmless stop again.

I thought about rewriting the first test to use the new helper. I leave it alone. It deliberately keeps heating polling running while temperature polling starts, and it checks that the first RoomDetailsEvent is for zone 3. Moving it onto a helper that stops the heating poller would change what it exercises, and the task does not ask for that.

To check single rooms in the list I need a lookup. The existing test reads the Bathroom by index 3, which is fine for a fixed order. But the set commands address rooms by zone id: 0 for the apartment, 1, 2 for the kitchen and 3 for Bedroom, and the readRoom comment says the zone id is a room id here. A helper roomWithId that walks the list and compares getRoomId matches that addressing. That way I do not have to guess which name belongs to zone 1. When no room has the id, the helper fails with the id and the list of names, which means adding the static import of fail next to the other Assert imports. The helper then returns null after fail, because the compiler does not know that fail always throws.

The new case setCommandsAreSeenInTheRoomList sends the same three commands as the details test: ECO on zone 0, 22.5 on zone 3 with false as the third argument, and NOT_USED on zone 2. Each one is confirmed by its event. Then it reads the list once. The names must still be the five rooms in the same order, so a room out of use keeps its place. Room 2 must report NOT_USED, room 1 ECO (the details test already relies on zone 0 reaching room 1), and room 3 a target of 22.5. The Bathroom at index 3 was not touched, so it must still carry its control value of 40, exactly as in the first test. After that the kitchen goes back to USED and a second list read must show ECO for room 2. That mirrors the last step of the details test and is the one place where the read has to be fresh.

For example, under the present code a test that starts polling, takes an event, sets zone 2 to NOT_USED and takes another event could get a list where room 2 still shows whatever mode the data file gives it, simply because a cycle ran before the set. With the new helper, the read after the set starts a new poll that begins after SetOperationModeEvent has arrived. So room 2 must read NOT_USED, and the check fails if the list service ignores the change.

I also want a plain test of the helper itself: roomListCanBeReadAgainAfterPollingStops. It reads the list twice with nothing in between. Both reads must give the same names from getRooms(false) and from getRooms(true), the same apartment standard mode, and an outdoor entry with id 0 and 6.5 degrees, the values the first test pins. Comparing the lists from getRooms(true) with names is safe even if the outdoor entry has no name, because the list of names tolerates null and List.equals compares it. If stopping and restarting the poller left it unable to produce a second event, this test would hang or fail rather than pass by accident.

Some edge cases. Events.next may reject an event of the wrong type. In the new set test every command's event is taken before the next read, so the queue holds only what the read expects. The USED command's event is taken without a success check, the same way the details test takes it. The new case sits in its own test, so the server and login are fresh from setUp. The ECO and NOT_USED sets of the details test do not carry over, because each test starts StandIn anew.

I do not add a check on controller mode in the list. The manual mode round trip is already read back through room details, and whether the list carries controller mode at all is something I would still have to check in the list service. A check resting on a guess there would be fragile. For the same reason I do not assert that getApartmentStandardMode turns ECO after the zone 0 set. "Standard mode" may be a configured mode rather than the current one.

The file's opening comment describes what the class covers and names readRoom as the pairing helper. It would be incomplete once set commands are also read back through the room list, so I extend it. It will say that set commands are read through room details and the room list, and that readHeatingInformation takes one list read with the heating poller stopped on both sides.

No existing check is loosened or removed. The first test, the details test, the schedule tests and the history test keep every assertion they have. The only change outside the new tests and helpers is the extra static import and the updated header comment.

@@ -1,16 +1,18 @@
 /*
  * Tests the heating services against the server's data after a logged-in setup whose login reads
  * are drained. It covers heating information and room detail polling, set commands read back
- * through room details, the night setback and not-in-use schedules, and measurement history. Each
- * call is a static service method whose outcome arrives as an event, taken in order by
- * Events.next; readRoom pairs a temperature refresh with its RoomDetailsEvent. tearDown stops both
- * pollers before it drops the connection and the server.
+ * through room details and through the room list, the night setback and not-in-use schedules, and
+ * measurement history. Each call is a static service method whose outcome arrives as an event,
+ * taken in order by Events.next; readRoom pairs a temperature refresh with its RoomDetailsEvent,
+ * and readHeatingInformation takes one room list read with the heating poller stopped on both
+ * sides of it. tearDown stops both pollers before it drops the connection and the server.
  */
 package com.galterel.heating.data.heating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galterel.heating.Events;
 import com.galterel.heating.StandIn;
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Looks a room up by its id, which is the zone id the set commands use, so a check on one room
+     * does not rest on where the list puts it.
+     */
+    private static Room roomWithId(List<Room> rooms, int roomId) {
+        for (Room room : rooms) {
+            if (room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        fail("No room with id " + roomId + " in " + names(rooms));
+        return null;
+    }
+
+    /**
      * The zone id is a room id here; zone 3 gives Bedroom in the first test.
      */
     private Room readRoom(int zoneId) {
@@ -102,6 +118,19 @@
         RoomDetailsEvent event = next(RoomDetailsEvent.class);
         assertTrue(event.isSuccess());
         return event.getRoom();
+    }
+
+    /**
+     * Reads the room list once. Polling is stopped, started, its first event taken and stopped
+     * again, so a later read cannot pick up an event from a cycle that ran before it.
+     */
+    private ApartmentHeatingInformationChangedEvent readHeatingInformation() {
+        GetHeatingInformationService.stopPolling();
+        GetHeatingInformationService.startPolling();
+        ApartmentHeatingInformationChangedEvent event = next(ApartmentHeatingInformationChangedEvent.class);
+        GetHeatingInformationService.stopPolling();
+        assertTrue(event.isSuccess());
+        return event;
     }
 
     @Test
@@ -133,6 +162,21 @@
     }
 
     @Test
+    public void roomListCanBeReadAgainAfterPollingStops() {
+        ApartmentHeatingInformationChangedEvent first = readHeatingInformation();
+        ApartmentHeatingInformationChangedEvent second = readHeatingInformation();
+
+        // With nothing set in between, both reads give the same rooms in the same order, with and
+        // without the outdoor entry, and the same standard mode.
+        assertEquals(names(first.getRooms(false)), names(second.getRooms(false)));
+        assertEquals(names(first.getRooms(true)), names(second.getRooms(true)));
+        assertEquals(first.getApartmentStandardMode(), second.getApartmentStandardMode());
+        Room outdoor = second.getRooms(true).get(0);
+        assertEquals(0, outdoor.getRoomId());
+        assertEquals(6.5f, outdoor.getCurrentTemp().getValue(), 0.001f);
+    }
+
+    @Test
     public void setCommandsAreSeenInTheNextRead() {
         // Only zone 0 is set to ECO, yet rooms 1 and 2 are later expected in ECO, so the test
         // relies on zone 0 reaching every room.
@@ -162,6 +206,34 @@
         OperationModeService.setOperationMode(2, HeatingOperationMode.USED);
         next(SetOperationModeEvent.class);
         assertEquals(HeatingOperationMode.ECO, readRoom(2).getOperationMode());
+    }
+
+    @Test
+    public void setCommandsAreSeenInTheRoomList() {
+        // The same commands as the room details test, read back through the room list instead.
+        OperationModeService.setOperationMode(0, HeatingOperationMode.ECO);
+        assertTrue(next(SetOperationModeEvent.class).isSuccess());
+        SetTemperatureService.setTargetTemperature(3, 22.5f, false);
+        assertTrue(next(SetTemperatureEvent.class).isSuccess());
+        OperationModeService.setOperationMode(2, HeatingOperationMode.NOT_USED);
+        assertTrue(next(SetOperationModeEvent.class).isSuccess());
+
+        List<Room> rooms = readHeatingInformation().getRooms(false);
+        // A room out of use keeps its place in the list rather than being dropped.
+        assertEquals(List.of("Living room", "Kitchen", "Bedroom", "Bathroom", "Study"), names(rooms));
+        assertEquals(HeatingOperationMode.NOT_USED, roomWithId(rooms, 2).getOperationMode());
+        assertEquals(HeatingOperationMode.ECO, roomWithId(rooms, 1).getOperationMode());
+        assertEquals(22.5f, roomWithId(rooms, 3).getTargetTemp().getValue(), 0.001f);
+        // Bathroom was not set, so it keeps its control value of 40.
+        Room bathroom = rooms.get(3);
+        assertTrue(bathroom.getTargetTemp().isControlValue());
+        assertEquals(40f, bathroom.getTargetTemp().getValue(), 0.001f);
+
+        // Back in use, the kitchen is expected in ECO, the mode set through zone 0, on a fresh read.
+        OperationModeService.setOperationMode(2, HeatingOperationMode.USED);
+        next(SetOperationModeEvent.class);
+        rooms = readHeatingInformation().getRooms(false);
+        assertEquals(HeatingOperationMode.ECO, roomWithId(rooms, 2).getOperationMode());
     }
 
     @Test
